The city search screen has a close label at the top that does nothing when tapped, so the only way out is the system back button. Clearing the search field also leaves the previous result list on screen instead of bringing the map back. A search that finishes after the field was cleared can even fill the list again.

Tapping close should clear the field when it has text, and leave the screen without choosing a city when it is already empty. A blank field, meaning empty or spaces only, should drop old results and show the map again.

Right now the search screen finds its four views in initView, but only the ListView gets a listener. `tvclose` is looked up and never used, so the close label in the layout is dead. The class also overrides `onClick` with an empty body, so nothing routes there either.

The blank-field case is missing too. The watcher is attached when MSG_INIT_CITYS arrives. Its `afterTextChanged` strips spaces and checks whether anything is left. If something is, it hides `ditu`, shows `searchcitys` and calls `findCity` with the raw text. If nothing is left it does nothing at all, as the comment above it says. Suppose the user types "bei", gets results, then deletes back to "". The list stays visible with the "bei" matches and the map image stays hidden. The only way to get the map back is to leave the screen.

There is also a timing problem in the MSG_GET_CITYS branch. It always replaces `mCityList` and calls `mAdapter.setData` with whatever the field holds now. Say a result for "bei" comes back after the user has already cleared the field. The list is refilled and handed to the adapter with an empty query. So even if I add a reset on blank text, a late result could undo it.

My plan is one small private routine that puts the screen back in its idle state. It clears `mCityList` in place, passes it to the adapter with an empty query through the same `setData(list, String)` call the file already uses, hides `searchcitys` and shows `ditu`. Clearing in place matters. The item click handler indexes `mCityList` by position, and the field comment says the list must match what the adapter shows. Making a new list would break that link. The watcher gains an else branch that calls this reset.

The blank test is now needed in two places, the watcher and the result branch. So I move the existing `replace(" ", "")` comparison into a helper that keeps the same meaning exactly. Only plain spaces are stripped, no other whitespace, so "  " still counts as blank and "bei jing" does not. I don't widen it to `trim()` or whitespace in general. That would change which inputs trigger a search, which is outside this task.

In the MSG_GET_CITYS branch I read the current field text once. If it is blank, I ignore the result and break. Otherwise I fill the list as before and pass that same string to the adapter. For a non-blank field the behaviour does not change: the adapter still gets the field's current text, not the text `findCity` was called with. I keep the comment's point that these two can differ. Only a result that lands on a field now blank is dropped, because the reset has already emptied the list and hidden it.

For the close label I use an anonymous `View.OnClickListener` set in initView, rather than filling in the empty `onClick` override and passing `this`. The override suggests BaseActivity is probably a click listener, but I can't be sure `this` has the right type for `setOnClickListener`. The anonymous listener compiles either way and leaves the existing override alone. The listener calls a private handler. If the field has any text, even just spaces, the handler clears it. Otherwise it calls `finish()` without writing anything to NotesUtil.

When the close handler clears the field, `setText("")` fires the watcher if it is attached, and the watcher resets the view. But the watcher only exists after MSG_INIT_CITYS. If the user taps close before that, nothing would reset. So the handler also calls the reset itself. That can run the reset twice in a row, which is harmless: clearing an empty list and setting the same visibility again changes nothing.

Not writing "city" on an empty-field close matters for the city list screen. That screen starts this activity and reads "city" back in onResume. Closing without a choice should leave whatever value it had before, just like pressing back does today. Tapping a result still stores `getQu` and finishes, as it did.

Two examples. Under the present code, typing "bei" and then deleting it leaves `searchcitys` visible with the "bei" results and `ditu` gone. With the change, deleting the last character runs the reset: `mCityList` becomes empty, the adapter gets an empty query, the list is gone and the map is back. Second example: type "b", then quickly clear the field while `findCity` is still running. Today the late MSG_GET_CITYS fills the list again. With the change, the branch sees a blank field and ignores the result, so the map stays. Typing "  " still searches for nothing and now also resets, which is right because the field shows nothing searchable.

I also update the file header and the watcher comment. The watcher comment says clearing the field leaves the results visible, which will no longer be true. The header gets a sentence about the blank-field reset, the ignored late results and the close label. The remark about typing having no effect before MSG_INIT_CITYS is still true for searching, so it stays.

A test should check four things. Clearing the field after a search hides the list, shows the map and empties `mCityList`. A MSG_GET_CITYS delivered while the field is blank leaves `mCityList` empty. Tapping close with text clears the field and does not finish. Tapping close on an empty field finishes and leaves the stored "city" value as it was. It is also worth checking that the layout probably starts with the list hidden, so that the reset really puts the screen back to how it first looks.

@@ -4,7 +4,10 @@
  * the map image, shows the result list and calls findCity with the raw text. Results return as
  * MSG_GET_CITYS, replace the contents of mCityList and are passed to the adapter with the current
  * query. Tapping a result stores its getQu under "city" in NotesUtil and finishes, and the city
- * list screen reads that value back in onResume.
+ * list screen reads that value back in onResume. When the text becomes blank the results are
+ * dropped and the map image returns, and results that arrive while the field is blank are
+ * ignored. The close label clears a non-empty field, or leaves the screen without choosing a
+ * city when the field is already empty.
  */
 package seldevex.aiya.com.raltatra.V.realize.personal.setting;
 
@@ -75,12 +78,18 @@
     public <T> void onReceiveResult(int code, String path, T objects) {
         switch (code){
             case GeographyPresenter.MSG_GET_CITYS:
+                String current = etsearch.getText().toString();
+                if(isBlankQuery(current)) {
+                    // The field was cleared while the search ran; showing these results would
+                    // bring back the list that the reset has just hidden.
+                    break;
+                }
                 List<CityInfo> all = (List<CityInfo>) objects;
                 mCityList.clear();
                 mCityList.addAll(all);
                 // Passes the field's current text, which may differ from the text findCity was
                 // called with if the user kept typing.
-                mAdapter.setData(mCityList,etsearch.getText().toString());
+                mAdapter.setData(mCityList,current);
                 break;
 
             case GeographyPresenter.MSG_INIT_CITYS:
@@ -96,13 +105,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Spaces are removed only for the emptiness test. "  " does not search, while
-                    // "bei jing" is sent unchanged. Clearing the field leaves the list and its
-                    // last results visible, because the empty case does nothing.
-                    String replace = s.toString().replace(" ", "");
-                    if(!"".equals(replace)) {
+                    // "bei jing" is sent unchanged. A blank field drops the last results and
+                    // shows the map image again.
+                    if(!isBlankQuery(s.toString())) {
                         ditu.setVisibility(View.GONE);
                         searchcitys.setVisibility(View.VISIBLE);
                         presenter.findCity(ActivityGSearch.this,s.toString());
+                    } else {
+                        resetSearch();
                     }
                 }
                 });
@@ -118,6 +128,13 @@
         etsearch = (EditText) findViewById(R.id.et_search_);
         tvclose = (TextView) findViewById(R.id.tv_close);
         searchcitys = (ListView) findViewById(R.id.search_citys);
+
+        tvclose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
 
         mAdapter = new CitySearchAdapter(mCityList,this);
         searchcitys.setAdapter(mAdapter);
@@ -138,4 +155,38 @@
         });
 
     }
+
+    /**
+     * 清空搜索结果，恢复地图
+     */
+    private void resetSearch() {
+        // Cleared in place so item clicks keep indexing the list the adapter shows.
+        mCityList.clear();
+        mAdapter.setData(mCityList,"");
+        searchcitys.setVisibility(View.GONE);
+        ditu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 除空格外没有内容时视为空查询
+     * @param text
+     * @return
+     */
+    private boolean isBlankQuery(String text) {
+        return "".equals(text.replace(" ", ""));
+    }
+
+    /**
+     * 关闭：有内容时清空，无内容时退出
+     */
+    private void onCloseClicked() {
+        if(etsearch.getText().length() > 0) {
+            etsearch.setText("");
+            // The text watcher is attached only after MSG_INIT_CITYS, so reset here as well.
+            resetSearch();
+        } else {
+            // Leaves without storing a city, so the previous choice stays.
+            finish();
+        }
+    }
 }
